An OrderInfo can be changed after construction, but moving it to another payment type only replaces payType. Bound cards, recharge card data, channel routing and verification tickets collected for the previous choice stay on the order, so every caller must remember which fields to reset. We want one operation that moves an order to a different payment type and channel and drops everything tied to the old choice. Choosing the current type and channel again should change nothing, and callers should be able to tell. Discarding only the verification results should also be possible. Existing construction and direct assignments must behave as today.

OrderInfo carries one order through the payment flow, and it mixes two kinds of data. Some of it describes the order itself, such as amount and partnerSign. The rest describes how the user currently intends to pay: payType, channelId, bankCard, bindId, channelRouteInfo and the various tickets. Nothing in the class states which field belongs to which group.

The gap shows in the payType property. Its setter stores the given value and does nothing else, and channelId is a plain mutable property beside it. A caller that moves the order to another payment type therefore gets exactly two new values. Every other field that was filled for the earlier choice keeps its content, because no code ties those fields to payType.

Take an order with payType "bankcard", channelId "ch_bank", bindId "b1", captchaTicket "c9" and a non-null bankCard. Under the present lines, assigning "wallet" to payType and "ch_wallet" to channelId leaves bindId at "b1", captchaTicket at "c9" and bankCard in place. The order now names a wallet while it still carries a card binding and a captcha result obtained for the card. A request built from this object probably sends some of that along, and whether the receiver ignores it is not something this class should rely on.

The obvious remedy is to clear the dependent fields inside the payType setter, since the setter already exists. I decide against that. Existing code that assigns bankCard first and payType second would silently lose the card, and the result would depend on the order of two assignments. The setter has to keep storing the value and nothing more, so the wider operation needs a name of its own. I call it switchPayType, and the comment above payType points to it.

Building a fresh OrderInfo for each choice is the other option. The constructor takes a very long parameter list, and the caller would have to copy the order data across by hand, which replaces one easily forgotten list with a longer one. The object is also already designed to be changed in place, as its many var parameters show. A method on the class that owns the fields is the smaller step, and it keeps the list of affected fields next to their declarations.

switchPayType takes the new payment type, the new channel id and an optional display name. I want both payType and channelId as required arguments, because a channel id left over from the previous type is the same kind of leftover as a binding. The channel id may be null, since the property is nullable. The name defaults to an empty string, which is also the constructor default of paymentName, so a caller that omits it does not keep showing the previous method's name.

For the order above, switchPayType("wallet", "ch_wallet") returns true. Afterwards payType is "wallet", channelId is "ch_wallet", paymentName is empty, and bindId, captchaTicket and bankCard are null. If the user then taps the same entry again, the same call returns false and touches nothing, so anything filled in for the wallet in the meantime survives. That comparison uses both values: the same payType with a different channelId counts as a switch, and two null channel ids count as equal.

The false result has one consequence that I want documented. When type and channel are unchanged, a different newPaymentName is not applied either. I prefer a call that either performs the whole move or does nothing, because a partial update would make the Boolean harder to interpret. A caller that only wants another label can still assign paymentName directly.

The verification results deserve their own public method, clearVerification. Two saved cards may well share a payType and a channel and differ only in bindId, and in that case switchPayType rightly reports no change. The caller still needs a way to drop the tickets obtained for the first card. The same method serves a second attempt with the same payment method after a check has expired. It resets ticketNo, freePwdInfoSigned, fingerprintTicket, captchaTicket, ticketValidateType and authInfo, and switchPayType calls it as its last step.

I reset each field to the value that the constructor would give it, not to null everywhere. That means an empty string for freePwdInfoSigned, false for usingRechargeCard and null for the others. An order that has been switched then looks like one that never had those details, and code that already copes with a newly built order needs no extra case.

Some fields need a judgement. I count ticketNo and authInfo as verification data because of their names and because the other tickets behave that way; this is an inference, and it should be checked against the code that fills them before the first caller adopts the method. extraInfo stays, because the constructor requires it and its content may concern the order. transType and cashierShowType also stay, since nothing suggests that they follow the payment type. Values declared as val cannot be reset at all, so the class documentation has to say that they remain as constructed.

Compatibility is simple as long as I add only functions. The payment use case that builds an OrderInfo keeps using the same constructor with the same parameters, order and defaults, and the repository that passes OrderInfo::class.java still gets the same class. toString is documented as rendering the object through GsonHolder.toJson(this), and Gson works from fields, so new methods without any backing field add nothing to the JSON. That is also why I do not store a flag such as "was switched" on the object.

The documentation is part of the work, because the grouping is only useful if the next person who adds a field knows where it belongs. The class comment gets a paragraph on which fields are dropped and which remain, and each affected constructor parameter gets a short remark in the language of the comments around it. A later field that belongs to the payment method then has an obvious example to follow, and an omission is easier to spot in review.

A test should build an order with every affected field set, switch it, and check each field against its constructor default, while amount, partnerSign and extraInfo keep their values. A second case should repeat the call with the same type and channel and expect false, with a bindId set in between left alone. A third should change only channelId and expect true. Finally, clearVerification should leave payType, bindId and bankCard untouched, and a plain assignment to payType should still leave all the other fields as they are.

@@ -24,6 +24,15 @@
  * BizHelper.instance.getAppCashierCode() is called. paymentType, cashierShowType and paymentScene
  * take the type of NORMAL_PAY, NORMAL and APP_PAY. Three display fields start as empty strings,
  * not null.
+ *
+ * Two groups of fields depend on the payment type the user has chosen:
+ * - details of the chosen method: rechargeCard, usingRechargeCard, bankCard, bankCardInfo, bindId,
+ *   bankBindId, channelBizExt, channelRouteInfo and paymentName;
+ * - verification results: ticketNo, freePwdInfoSigned, fingerprintTicket, captchaTicket,
+ *   ticketValidateType and authInfo.
+ * switchPayType resets both groups to their constructor defaults, except that paymentName takes the
+ * name passed to it. clearVerification resets only the second group. All other fields describe the
+ * order or the user and stay as they are, and so does everything declared as val.
  */
 @Keep
 class OrderInfo(
@@ -64,11 +73,12 @@
         val combineOrder: CombineOrder? = null,
         val token: String?,
 
-        // 充值卡
+        // 充值卡，切换支付类型时清空
         var rechargeCard: RechargeCard? = null,
-        // 银行卡
+        // 银行卡，切换支付类型时清空
         var bankCard: BankCard? = null,
         var extraInfo: String?,
+        // 验证结果，由 clearVerification 清空
         var ticketNo: String? = null,
 
 
@@ -79,20 +89,23 @@
          */
         var paymentType: String = PaymentType.NORMAL_PAY.type,
         /**
-         * 免密验证信息
+         * 免密验证信息，由 clearVerification 恢复为空字符串
          */
         var freePwdInfoSigned: String? = "",
         /**
          * 收银台上显示的商品描述信息
          */
         var showProductDesc: String? = "",
+        /**
+         * 支付方式名称，切换支付类型时一并更新
+         */
         var paymentName: String? = "",
         /**
          * 美元价格
          */
         var priceUSD: String? = null,
         /**
-         * 是否使用充值卡
+         * 是否使用充值卡，切换支付类型时恢复为 false
          */
         var usingRechargeCard: Boolean = false,
         /**
@@ -103,21 +116,36 @@
          * 用户选择的手机号前缀
          */
         var mobileNumPre: String? = null,
+        /**
+         * 渠道业务扩展，切换支付类型时清空
+         */
         var channelBizExt: ChannelBizExt? = null,
         var transType: String? = null,
+        /**
+         * 指纹和验证码的验证结果，由 clearVerification 清空
+         */
         var fingerprintTicket: String? = null,
         var captchaTicket: String? = null,
         var cashierShowType: String? = CashierShowType.NORMAL.type,
+        /**
+         * 验证类型，由 clearVerification 清空
+         */
         var ticketValidateType: String? = null,
+        /**
+         * 绑定信息，切换支付类型时清空
+         */
         var bindId: String? = null,
         var bankBindId: String? = null,
+        /**
+         * 支付授权信息，由 clearVerification 清空
+         */
         @field:Sensitive
         var authInfo: PayAuthInfo? = null,
 
-        //渠道路由
+        //渠道路由，切换支付类型时清空
         var channelRouteInfo: ChannelRouteInfo? = null,
 
-        //银行卡信息
+        //银行卡信息，切换支付类型时清空
         var bankCardInfo: BankCardInfo? = null,
 
         //用户实名信息
@@ -144,6 +172,8 @@
 
     // payType arrives as a plain constructor parameter and is re-declared here as a mutable
     // property; the setter stores the given value unchanged, with no check or conversion.
+    // Assigning it leaves every other field alone. Use switchPayType to also drop the details
+    // and verification results that belong to the previous payment type.
     var payType: String = payType
         set(value) {
             field = value
@@ -154,6 +184,61 @@
     var partnerSign: String? = partnerSign
     var channelId: String? = channelId
 
+    /**
+     * Moves this order to another payment type and channel. Details of the previous payment method
+     * and verification results obtained for it are reset, so the caller fills in only what the new
+     * method needs, after this call.
+     *
+     * If the order already uses this payment type and channel, nothing changes, and newPaymentName
+     * is not applied either.
+     *
+     * @param newPayType the payment type to use from now on
+     * @param newChannelId the channel that belongs to newPayType, or null if it is not known yet
+     * @param newPaymentName the display name of the new payment method
+     * @return true if the order was switched, false if it was left unchanged
+     */
+    fun switchPayType(
+            newPayType: String,
+            newChannelId: String?,
+            newPaymentName: String? = ""
+    ): Boolean {
+        if (newPayType == payType && newChannelId == channelId) {
+            return false
+        }
+        payType = newPayType
+        channelId = newChannelId
+        paymentName = newPaymentName
+        clearPayMethodDetails()
+        clearVerification()
+        return true
+    }
+
+    /**
+     * Resets the verification results to their constructor defaults and keeps the chosen payment
+     * method. Useful when the user has to verify again, for example after choosing another bound
+     * card of the same payment type and channel.
+     */
+    fun clearVerification() {
+        ticketNo = null
+        freePwdInfoSigned = ""
+        fingerprintTicket = null
+        captchaTicket = null
+        ticketValidateType = null
+        authInfo = null
+    }
+
+    // Resets the fields that were filled in for one particular payment method.
+    private fun clearPayMethodDetails() {
+        rechargeCard = null
+        usingRechargeCard = false
+        bankCard = null
+        bankCardInfo = null
+        bindId = null
+        bankBindId = null
+        channelBizExt = null
+        channelRouteInfo = null
+    }
+
     // Returns GsonHolder.toJson(this), so logging or string templates show the order as JSON
     // instead of the default class name and hash.
     override fun toString(): String = GsonHolder.toJson(this)
